AbstractForeignDestination reaches its values through chains of overridable calls where a direct value would do. generateJython stores a replacement JNDI name through the setter and then reads it back through getLocalJndiName four more times: for the warning, the debug line, the JNDI map and the create command. The ValidTypesEnum accessors reach the constant's name through two levels of delegation ending in toString. The JNDI name should be settled once and used directly, and each enum value should come straight from the constant's name. Callers must still see the replacement name afterwards.

Today generateJython does three jobs in one block. It settles which local JNDI name to use, records that name, and builds the create command. To settle the name, it asks the wsadmin session whether getLocalJndiName() is already taken. If it is, it calls this.setLocalJndiName with the result of isGetNextAvailableJNDI(). From then on it never holds the name itself. The warning, the debug line, the put into getJndiToDatabaseMap and the jndiName attribute each call getLocalJndiName() again. Two comments exist only to explain this. One says the replacement is stored on the object "so later getLocalJndiName calls return it". The other says the map line runs after any replacement.

That round trip is the awkward idiom. Both getLocalJndiName and setLocalJndiName are overridable, and ForeignDestination overrides both. The whole method is therefore correct only if the subclass's getter returns exactly what its setter was just given. That is probably true today. But the method reads as if the name could differ between the warning and the create command, and a reader has to confirm the getter and setter pairing in another class before trusting it. The value is known at one point, so it should be held in a local and passed along.

The enum has the same pattern on a smaller scale. getJythonValue and getLibertyValue return getDisplayName(), and getDisplayName returns this.toString(). The Javadoc promises that all three values are the constant's own name. The code keeps that promise only while toString stays the default. name() is final on every enum and is exactly the value the comment describes. Using it in all three accessors makes the promise hold by construction and drops two levels of indirection.

For generateJython I keep the setter call, because the replacement must stay visible afterwards. Other code in the program probably reads the destination's JNDI name after its Jython is generated. ForeignJmsProvider keeps these objects in a list and hands them out through getForeignDestinations, so it is one likely source of such reads. Dropping the store would be a change callers notice. The difference is only that the method no longer depends on reading the value back.

I move the name decision into a private resolveLocalJndiName(IWsadmin). It reads getLocalJndiName() once and returns that value at once if isJNDIAlreadyCreated reports it free. Otherwise it takes the replacement from isGetNextAvailableJNDI(), stores it through setLocalJndiName, logs GENERIC_JNDI_NAME_SET_TO_UNKNOWN with the destination name and the replacement, and returns the replacement. The early return makes the common path obvious. The warning now logs the value that was actually chosen, not a reread of it.

I also move the attribute map into a private buildAttributes(String jndiName) that takes the settled name as a parameter. The jndiName attribute then comes from the argument, not from a fourth call to the getter. The other three attributes keep their sources and their order: name from getName(), externalJNDIName from getRemoteJndiName(), and type from getType() with ValidTypesEnum.values() as the allowed list. The map stays a HashMap of the same type that create received before, so the call to getAdminConfig().create is unchanged apart from its argument being the helper's result.

One alternative the code suggests is to keep the block inline and just add a local variable. That would work, but the method would still mix the decision, the bookkeeping and the command building. The two explanatory comments would then turn into three. With two small methods, generateJython reads as: log, settle the name, log and record it, create. The ordering comments are no longer needed, because the order is visible in the data flow. Another alternative is to write the protected field localJndiName directly instead of calling the setter. I reject that: ForeignDestination overrides setLocalJndiName, so skipping it could leave the subclass's own state stale.

The order of observable steps stays the same. In both versions the info line comes first. Then come the availability check, the optional store and warning, the debug line, the map put keyed by the final name with getName() as the value, and finally the create call. Nothing that talks to wsadmin moves. The number of calls to isJNDIAlreadyCreated and isGetNextAvailableJNDI stays at one each at most.

Take a destination whose getName() is OrderQueue, whose local JNDI name is jms/orders, and where jms/orders is free. Today the check fails, and the debug line, the map entry (jms/orders to OrderQueue) and the jndiName attribute all get jms/orders from three further getter calls. Under the new lines, resolveLocalJndiName returns jms/orders straight away, and that same string is used for the debug line, the map key and the attribute. The result is the same, with no extra reads.

Now suppose jms/orders is taken and isGetNextAvailableJNDI() returns jms/orders_1. Today the setter receives jms/orders_1. The warning, the debug line, the map key and the attribute each get whatever getLocalJndiName() returns next, which is jms/orders_1 only if the override reads the same state the setter wrote. Under the new lines, the setter still receives jms/orders_1, so a later getLocalJndiName() on the object gives what it gives today. The warning, debug line, map key and attribute all use jms/orders_1 directly. If the subclass pairing is consistent, as it probably is, nothing a caller sees changes.

The edge cases are about the inputs from the session. If isGetNextAvailableJNDI() returns null, the setter receives null and null flows into the map and the attribute, just as it does today through the getter. I add no guard, because that would change behaviour the task does not ask about. If getLocalJndiName() is null on entry, it is passed to isJNDIAlreadyCreated exactly as before.

Three comments need updating. The comment in setLocalJndiName says generateJython calls it to store a replacement. That stays true, and I add that generateJython keeps using the value it stored rather than reading it back. The generateJython Javadoc gains a sentence saying the name is settled once. The enum Javadoc gains a note that each value comes from name(). The class Javadoc remains accurate, so I leave it.

A test should use a stub IWsadmin that reports the name as taken and offers a fixed replacement. It should check that the JNDI map holds the replacement against getName(), that the jndiName attribute passed to create is the replacement, and that getLocalJndiName() on the object returns the replacement afterwards. A second case should report the name as free and check that the setter is never called. For the enum, each constant's three accessors should return the same string as name(), for example QUEUE and TOPIC.

@@ -22,21 +22,22 @@
 	protected static Logger logger = Logger.getLogger(AbstractForeignDestination.class.getName());
 
 	/**
-	 * All three values are the constant's own name, for example QUEUE.
+	 * All three values are the constant's own name, for example QUEUE. Each is read straight from
+	 * name(), so no value depends on another accessor or on toString being left as it is.
 	 */
 	public enum ValidTypesEnum implements IDropDownList {
 		QUEUE, TOPIC;
 
 		public String getDisplayName() {
-			return this.toString();
+			return name();
 		}
 
 		public String getJythonValue() {
-			return getDisplayName();
+			return name();
 		}
 
 		public String getLibertyValue() {
-			return getDisplayName();
+			return name();
 		}
 	}
 
@@ -93,46 +94,67 @@
 	 */
 	public void setLocalJndiName(String localJndiName) {
 		// generateJython also calls this to store a replacement for a local JNDI name that is
-		// already taken.
+		// already taken, then keeps using the value it stored rather than reading it back.
 		this.localJndiName = localJndiName;
 	}
 
 	// :: Jython Generators :: //
 
 	/**
-	 * Generates the create command for this generic JMS destination.
+	 * Generates the create command for this generic JMS destination. The local JNDI name is
+	 * settled once, and that value is used for the log, the wsadmin's JNDI map and the command.
 	 */
 	@Override
 	public Command generateJython(IWsadmin wsadminCommandLine) {
 		logger.info(Messages.Queue_GENERATING_JYTHON_FOR_QUEUE, getName());
 
-		// not allow input JNDI when JNDI already exists. pick a random JNDI and
-		// flag the need to change JNDI in log.
-		boolean isExistsJNDI = wsadminCommandLine.isJNDIAlreadyCreated(getLocalJndiName());
-		// The replacement is stored on this object, so later getLocalJndiName calls return it. The
-		// warning logs the destination name and the new JNDI name.
-		if (isExistsJNDI) {
-			// if JNDI already exists pick a random JNDI
-			this.setLocalJndiName(wsadminCommandLine.isGetNextAvailableJNDI());
-			// log the JNDI name is changed to random
-			logger.warn(Messages.GENERIC_JNDI_NAME_SET_TO_UNKNOWN, new String[] { getName(), getLocalJndiName() });
+		String jndiName = resolveLocalJndiName(wsadminCommandLine);
+
+		logger.debug(Messages.DataSource_ADDING_JNDI_NAME_X, jndiName);
+		// The wsadmin's JNDI map records the final name against the destination name.
+		wsadminCommandLine.getJndiToDatabaseMap().put(jndiName, getName());
+
+		return wsadminCommandLine.getAdminConfig().create(ConfigurationTypeEnum.GenericJMSDestination,
+				buildAttributes(jndiName), GenericJMSDestinationAttributes.name);
+	}
+
+	/**
+	 * Works out the local JNDI name the create command uses. Input JNDI is not allowed when that
+	 * JNDI already exists: the next available name is taken instead, stored on this object through
+	 * setLocalJndiName so later getLocalJndiName calls return it, and logged in a warning with the
+	 * destination name and the new JNDI name.
+	 * 
+	 * @param wsadminCommandLine
+	 *            the wsadmin session to check the name against.
+	 * @return the local JNDI name to create this destination under.
+	 */
+	private String resolveLocalJndiName(IWsadmin wsadminCommandLine) {
+		String jndiName = getLocalJndiName();
+		if (!wsadminCommandLine.isJNDIAlreadyCreated(jndiName)) {
+			return jndiName;
 		}
+		String replacement = wsadminCommandLine.isGetNextAvailableJNDI();
+		this.setLocalJndiName(replacement);
+		logger.warn(Messages.GENERIC_JNDI_NAME_SET_TO_UNKNOWN, new String[] { getName(), replacement });
+		return replacement;
+	}
 
-		logger.debug(Messages.DataSource_ADDING_JNDI_NAME_X, getLocalJndiName());
-		// This runs after any replacement, so the wsadmin's JNDI map records the final name
-		// against the destination name.
-		wsadminCommandLine.getJndiToDatabaseMap().put(getLocalJndiName(), getName());
-
+	/**
+	 * Builds the attributes of the create command for this generic JMS destination.
+	 * 
+	 * @param jndiName
+	 *            the local JNDI name the destination is created under.
+	 * @return the attribute map for the create command.
+	 */
+	private HashMap<IAttribute, VariableValue> buildAttributes(String jndiName) {
 		HashMap<IAttribute, VariableValue> attmap = new HashMap<IAttribute, VariableValue>();
 		Command.addVariableToMap(attmap, GenericJMSDestinationAttributes.name, this.getName());
-		Command.addVariableToMap(attmap, GenericJMSDestinationAttributes.jndiName, this.getLocalJndiName());
+		Command.addVariableToMap(attmap, GenericJMSDestinationAttributes.jndiName, jndiName);
 		Command.addVariableToMap(attmap, GenericJMSDestinationAttributes.externalJNDIName, this.getRemoteJndiName());
 		// The type is passed with the allowed values of ValidTypesEnum, QUEUE and TOPIC.
 		Command.addVariableToMap(attmap, GenericJMSDestinationAttributes.type, this.getType(),
 				AbstractForeignDestination.ValidTypesEnum.values());
-
-		return wsadminCommandLine.getAdminConfig().create(ConfigurationTypeEnum.GenericJMSDestination, attmap,
-				GenericJMSDestinationAttributes.name);
+		return attmap;
 	}
 
 }
